With auto-reload enabled, this web context's class loader watches every class it loads from a plain file on disk. Any of those files changing is reported as a modification, which probably leads to a context reload. There is no way to leave some packages out. Classes that an application or a tool rewrites at runtime, or that the deployer knows are safe to ignore, still count. Every check also stats them for nothing.

Deployers need to name packages whose classes are not watched. A named package should cover its subpackages but not sibling packages that merely share a prefix. Classes already being watched under a newly excluded package should stop counting at once.

Today `checkClass` runs after every successful `findClass0`. When `desc.isAutoReload()` is true, it resolves the class's resource. If the URL protocol is "file", it stores a `ClassEntry` in `loadedClasses` under the class name. `getModifiedClasses` walks `loadedClasses.values()` under `modifiedLock` and collects entries whose `modified()` is true. Without JVM HotSwap it stops at the first one. Every class served from a plain file while auto-reload is on is therefore a reload trigger. The loader's caller has no way to say otherwise.

That is a real gap in the loader's own job. The reload managers ask `isReloadable()` and then `getModifiedClasses()` on the context loader, and act on whatever comes back. The only filtering today comes from the protocol check and the auto-reload switch, and both are all-or-nothing per context. Some web applications write class files into the classes directory at runtime, for example generated stubs or cached compiled templates. Others keep packages of stable helpers there that nobody wants to trigger a reload. In both cases, every touch of such a file makes `modified()` true and reports a change. A package-level exclusion is the natural granularity, and it fits how the loader already thinks about classes in `filterByPackage`.

I want an option on the loader itself: a list of package names whose classes are never tracked. It needs a setter, a getter, and a public predicate answering whether a given class name falls under an exclusion. The descriptor has no field for this, and inventing descriptor settings is out of scope. So the option lives on `ContextLoader`, and whoever creates the loader, or later code, can set it. The default is an empty list, so without a call to the setter, tracking behaves exactly as today.

Matching needs thought. `filterByPackage` uses a bare `startsWith`, and its comment warns that "a.b" also excludes "a.bc". Reusing that rule would be convenient, but for reload exclusion it is the wrong rule. Excluding "app.gen" must not silently stop watching "app.general.Util", because a missed reload leaves stale code running with no sign of it. The new predicate therefore requires the character right after the prefix to be a dot. "a.b" then matches "a.b.C", "a.b.c.D" and nested "a.b.C$D", but not "a.bc.D". It also does not match a class literally named "a.b", which lives in package "a", not "a.b". I leave `filterByPackage` alone. Its behaviour is documented and other lookups depend on it, and this option is independent.

The setter normalises its input. Nulls are skipped, names are trimmed, trailing dots are stripped so "a.b." and "a.b" mean the same, empty strings are dropped, and duplicates are removed. The stored list is unmodifiable and is replaced as a whole on each call. The field is volatile, so readers in `checkClass` and `getModifiedClasses` always see one consistent list without taking a lock. Passing null or an empty list resets to the shared empty list, which restores full tracking for classes loaded from then on.

Classes tracked before an exclusion is set must not keep triggering reloads. The setter therefore sweeps `loadedClasses` under `modifiedLock` and removes entries whose key is now excluded. I iterate the key set and remove through the iterator, which a `ConcurrentHashMap` supports, and I avoid newer collection APIs since the file is written in pre-diamond style. This needs `java.util.Iterator`, so the import list grows by one. Holding `modifiedLock` means a concurrent `getModifiedClasses` scan sees the map either before or after the sweep.

There is a narrow race. `checkClass` may read the old exclusion list, then the setter swaps the list and sweeps, and only then `checkClass` puts its entry. That entry would survive the sweep. To close it without locking the load path, `getModifiedClasses` also skips any entry whose key is excluded under the current list. That is also why the loop changes from `values()` to `entrySet()`. The map key is the class name I can rely on, while I would only probably find a matching accessor on `ClassEntry`. The exclusion check comes before `modified()`, so excluded classes cost no file stat during the scan.

In `checkClass`, the early return becomes "auto-reload off, or the name is excluded". The exclusion check comes before `getResource` and the URL work, so excluded classes skip the resource lookup entirely. Everything else in the method is unchanged: the protocol test, the `File` built from `resurl.getFile()`, and the `put` that replaces an earlier entry for the same name.

`getNewTempClassLoader` builds a second `ContextLoader` with the same archives, parent and search order and the NONE redeployment mode. It should also carry the same exclusions, so both loaders agree on what is watched. Since the field is private to this class, the method can assign the list directly to the new instance. The list is immutable, so sharing it is safe, and a later setter call on either loader replaces only that loader's reference. I extend that method's comment to say so.

`destroy` clears `loadedClasses` but leaves the exclusion list in place. That is harmless, because a destroyed loader tracks nothing, and clearing it there would add nothing. I leave `destroy` and `isReloadable` as they are. An exclusion narrows what is watched; it does not make a context reloadable or not.

Comments made false by this change have to be mended. The class comment says the loader records classes loaded from plain files, so it now mentions the exclusions. The `checkClass` comment says nothing is recorded unless auto-reload is enabled, and it gains the excluded-package case. The `getModifiedClasses` comment gains that excluded classes are never reported.

Here is a concrete example. Auto-reload is on, HotSwap is off, and `app.gen.Stub` and `app.general.Util` are both loaded from files under the classes directory, after which `app/gen/Stub.class` is rewritten. Today both are in `loadedClasses`, and `getModifiedClasses` returns the single stub entry, so the context reloads. After `setReloadExcludedPackages` with "app.gen", the stub entry is removed by the sweep, or never created if the setter ran first. The same rewrite then yields an empty list. If instead `app/general/Util.class` is rewritten, that entry is still returned in both cases, because "app.general" does not match "app.gen" under the dot rule. A plain `startsWith` would have hidden it.

A test should pin down several things. The dot boundary: "a.b" excludes "a.b.C" and "a.b.C$D", but not "a.bc.D" and not "a.b" itself. Normalisation: "a.b." and " a.b " behave like "a.b", and null elements are ignored. Entries tracked before the setter call disappear from `getModifiedClasses` even when their files change. Null or an empty list restores tracking for classes loaded afterwards. The temporary loader reports the same exclusions through the getter. The getter's list should reject modification, and the default should be empty so that existing contexts see no difference.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,8 @@
 
 /**
  * Class loader for one web context. With auto-reload on, it records classes loaded from plain
- * files so getModifiedClasses can report which of them changed on disk.
+ * files so getModifiedClasses can report which of them changed on disk. Classes in packages given
+ * to setReloadExcludedPackages are left out of that tracking.
  */
 public class ContextLoader extends ArchiveArrayClassLoader implements TransformableClassLoader {
 	private final Context context;
@@ -35,6 +37,9 @@
 	
 	private final ConcurrentMap<String, ClassEntry> loadedClasses = new ConcurrentHashMap<String, ClassEntry>();
 	private final Object modifiedLock = new Object();
+	
+	/** Packages whose classes are not watched for auto-reload. Replaced as a whole, never mutated. */
+	private volatile List<String> reloadExcludedPackages = Collections.<String>emptyList();
 
 	private static final boolean concurrent_loading;
 	static {
@@ -107,12 +112,12 @@
 	}
 	
 	/**
-	 * Nothing is recorded unless auto-reload is enabled. Only "file" URLs are tracked, so classes
-	 * served from jars or other protocols are never checked. Loading the same name again replaces
-	 * its earlier entry.
+	 * Nothing is recorded unless auto-reload is enabled, and nothing is recorded for classes in an
+	 * excluded package. Only "file" URLs are tracked, so classes served from jars or other
+	 * protocols are never checked. Loading the same name again replaces its earlier entry.
 	 */
 	protected void checkClass(String name) {
-		if (!desc.isAutoReload()) {
+		if (!desc.isAutoReload() || isReloadExcluded(name)) {
 			return;
 		}
 		String resourceName = name.replace('.', '/') + ".class";
@@ -122,6 +127,61 @@
 			ClassEntry entry = new ClassEntry(name, resfile);
 			loadedClasses.put(name, entry);
 		}
+	}
+	
+	/**
+	 * Sets the packages whose classes are not watched for modification by auto-reload. A package
+	 * name covers the package itself and all of its subpackages, so "a.b" covers "a.b.C" and
+	 * "a.b.c.D" but not "a.bc.D". Names are trimmed, trailing dots are ignored, and null or empty
+	 * names are skipped. Passing null or an empty list watches every class again. Classes already
+	 * tracked under a newly excluded package are dropped at once.
+	 */
+	public void setReloadExcludedPackages(final List<String> packages) {
+		List<String> normalized = new ArrayList<String>();
+		if (packages != null) {
+			for (String pack : packages) {
+				if (pack == null) {
+					continue;
+				}
+				String p = pack.trim();
+				while (p.endsWith(".")) {
+					p = p.substring(0, p.length() - 1);
+				}
+				if (p.length() > 0 && !normalized.contains(p)) {
+					normalized.add(p);
+				}
+			}
+		}
+		reloadExcludedPackages = normalized.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(normalized);
+		synchronized (modifiedLock) {
+			for (Iterator<String> it = loadedClasses.keySet().iterator(); it.hasNext();) {
+				if (isReloadExcluded(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the packages currently excluded from auto-reload tracking, as an unmodifiable list.
+	 * The list is empty unless setReloadExcludedPackages was called with at least one name.
+	 */
+	public List<String> getReloadExcludedPackages() {
+		return reloadExcludedPackages;
+	}
+	
+	/**
+	 * Returns true when the class lies in an excluded package or one of its subpackages. Unlike
+	 * filterByPackage, the prefix must end at a package boundary.
+	 */
+	public boolean isReloadExcluded(String className) {
+		for (String pack : reloadExcludedPackages) {
+			if (className.length() > pack.length() && className.startsWith(pack)
+					&& className.charAt(pack.length()) == '.') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -146,12 +206,17 @@
 	
 	/**
 	 * Returns an empty list when nothing changed. Without JVM HotSwap, at most one entry is
-	 * returned because the scan stops at the first modified class.
+	 * returned because the scan stops at the first modified class. Classes in excluded packages
+	 * are never reported.
 	 */
 	public List<ClassEntry> getModifiedClasses() {
 		List<ClassEntry> modifiedEntries = null;
 		synchronized (modifiedLock) {
-			for (ClassEntry e : loadedClasses.values()) {
+			for (Map.Entry<String, ClassEntry> me : loadedClasses.entrySet()) {
+				if (isReloadExcluded(me.getKey())) {
+					continue;
+				}
+				ClassEntry e = me.getValue();
 				if (!e.modified()) {
 					continue;
 				}
@@ -184,11 +249,12 @@
 	}
 
 	/**
-	 * The temporary loader shares archives, parent and search order, but always uses the NONE
-	 * redeployment mode.
+	 * The temporary loader shares archives, parent, search order and reload-excluded packages,
+	 * but always uses the NONE redeployment mode.
 	 */
 	public ClassLoader getNewTempClassLoader() {
 		ContextLoader tempLoader = new ContextLoader(context, loaderName, archives, getParent(), findMyselfFirst, findClassInSharedClassLoaders, DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS.NONE);
+		tempLoader.reloadExcludedPackages = reloadExcludedPackages;
 		return initNewTempClassLoader(tempLoader);
 	}
 }
